The accessors of Post are harder to scan than they should be. Many getters carry a Javadoc block that only repeats the name of the returned field, so a reader learns to skip comments in that class, including the ones that do say something. The link preview getter and setter also sit in the middle of the field declarations, away from the other accessors, which hides the field below them. Getters should have no comments that merely echo a name, and the link preview members should sit where their kind belongs. Behaviour, method names and signatures must stay the same.

Post is a plain data holder, so there is almost no logic to simplify. What makes it awkward is repetition and placement. A reader comes here to find which fields exist and which accessors behave in an unexpected way, and both questions take longer to answer than they need to.

The repetition is in the getters. The comment above getAvatar says it returns "The avatar", the one above getOwnerName says "The ownerName", and the one above isDeleted says "The isDeleted". Each takes three lines to restate an identifier that stands in the signature and again in the return statement. None mentions null, units, defaults or ownership. They also have to be kept in step by hand if a field is ever renamed, with no compiler check to help.

The comments are not even applied evenly. getMetricAwardAmount, which follows getLikers, has none, and nothing is lost by that. So the class already shows both styles, and the bare one reads better. I take that as the form to settle on, rather than writing more echoes above the getters that lack them.

The placement problem is linkPreview. Directly after the owner field come getLinkPreview and setLinkPreview, and only then the linkPreview field itself, followed by two blank lines. Someone reading the fields from the top sees two methods after owner and will reasonably assume that the declarations have ended. The last field is then easy to miss. Someone looking for the accessors by name will not find them beside getLikers or setLikers, where the ordering would put them.

I want linkPreview to stand straight after owner as the closing field, getLinkPreview to follow getLikers, and setLinkPreview to come just before setMetricAwardAmount. I keep the field last on purpose. Gson works over the declared fields by reflection, and the order of its output probably follows declaration order. Moving the field up among the others might look tidier, but leaving its position relative to owner alone means there is no question to answer about that. The methods play no part in the mapping, so they can move freely.

An alternative would be to replace each empty comment with a useful one. For most of these getters there is nothing to add: getBody returns body and that is the whole story. Where a field does have a quirk, the note belongs on the field, as it already does for owner, whose comment explains what happens when the nested record is absent. Repeating such notes on getters would recreate the duplication in a longer form. Generating the accessors with a library would remove far more text, but it brings in a build dependency and is out of proportion to this problem.

I limit the comment cleanup to the getters. The setters may have comments of the same kind, but a parameter description can carry a different piece of information, such as the name of a JSON key, and that has to be judged separately. The only setter I touch is setLinkPreview, and only its position changes.

Two examples show that results hold. Take a new Post on which nobody has set a preview: getLinkPreview returns null today, because the field has no initialiser, and it returns null afterwards, because the field still has none. If a caller passes some LinkPreviewData object p to setLinkPreview, getLinkPreview gives back that same reference p in both cases, with no copy made. Likewise, a post whose isPinned field is true gives true from isPinned() before and after, since the body of that method is the same single return statement.

Callers are unaffected. The link preview task calls setLinkPreview with the data it has loaded, and the post view holder passes the result of getLinkPreview to bindPreview. Both names, the parameter type and the return type stay as they are, and so does the public visibility. Method order within a class means nothing to Java callers, so they need neither source changes nor different handling. The one thing a developer might notice is that generated API documentation or an editor tooltip no longer shows a line such as "The ownerName" for these getters, which is the point of the work.

No new test is strictly needed, because no result changes, and compiling the callers covers the signatures. If I wanted to pin something down, it would be the link preview round trip: null on a fresh instance, then the same instance back after setting it. A check that a parsed post still fills body, owner and the attachment lists would guard the mapping against an accidental slip while fields and methods are being rearranged. Beyond that, what matters in review is that every getter body is identical to what it is now, and that linkPreview is still declared exactly once.

@@ -112,79 +112,52 @@
     @SerializedName("owner")
     @Expose
     private Owner owner;
+    private LinkPreviewView.LinkPreviewData linkPreview;
+
+    public List<String> getAttachmentThumbs() {
+        return attachmentThumbs;
+    }
+
+    public List<String> getAttachmentUrls() {
+        return attachmentUrls;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getFlagged() {
+        return flagged;
+    }
+
+    public String getInternalUrl() {
+        return internalUrl;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public List<Liker> getLikers() {
+        return likers;
+    }
 
     public LinkPreviewView.LinkPreviewData getLinkPreview() {
         return linkPreview;
     }
 
-    public void setLinkPreview(LinkPreviewView.LinkPreviewData linkPreview) {
-        this.linkPreview = linkPreview;
-    }
-
-    private LinkPreviewView.LinkPreviewData linkPreview;
-
-
-    /**
-     * @return The attachmentThumbs
-     */
-    public List<String> getAttachmentThumbs() {
-        return attachmentThumbs;
-    }
-
-    /**
-     * @return The attachmentUrls
-     */
-    public List<String> getAttachmentUrls() {
-        return attachmentUrls;
-    }
-
-    /**
-     * @return The avatar
-     */
-    public String getAvatar() {
-        return avatar;
-    }
-
-    /**
-     * @return The body
-     */
-    public String getBody() {
-        return body;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    /**
-     * @return The createdAt
-     */
-    public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * @return The flagged
-     */
-    public String getFlagged() {
-        return flagged;
-    }
-
-    public String getInternalUrl() {
-        return internalUrl;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    /**
-     * @return The likers
-     */
-    public List<Liker> getLikers() {
-        return likers;
-    }
-
     public int getMetricAwardAmount() {
         return metricAwardAmount;
     }
@@ -197,23 +170,14 @@
         return ownerId;
     }
 
-    /**
-     * @return The ownerName
-     */
     public String getOwnerName() {
         return ownerName;
     }
 
-    /**
-     * @return The ownerType
-     */
     public String getOwnerType() {
         return ownerType;
     }
 
-    /**
-     * @return The properties
-     */
     public JSONArray getProperties() {
         return properties;
     }
@@ -222,37 +186,22 @@
         return targetUrl;
     }
 
-    /**
-     * @return The isDeleted
-     */
     public boolean isDeleted() {
         return isDeleted;
     }
 
-    /**
-     * @return The liked
-     */
     public boolean isLiked() {
         return liked;
     }
 
-    /**
-     * @return The isOwner
-     */
     public boolean isOwner() {
         return isOwner;
     }
 
-    /**
-     * @return The isPinned
-     */
     public boolean isPinned() {
         return isPinned;
     }
 
-    /**
-     * @return The visible
-     */
     public boolean isVisible() {
         return visible;
     }
@@ -352,6 +301,10 @@
         this.likers = likers;
     }
 
+    public void setLinkPreview(LinkPreviewView.LinkPreviewData linkPreview) {
+        this.linkPreview = linkPreview;
+    }
+
     public void setMetricAwardAmount(int metricAwardAmount) {
         this.metricAwardAmount = metricAwardAmount;
     }
